In the recommended users list, tapping the add button sends a friend request every time, even when a request to that person has already gone through. A user who loses track of whom they have asked can send the same person several requests. The list should remember who has been asked successfully. A repeated tap on such a person should show the earlier confirmation message again without sending anything. This should survive the system rebuilding the screen. Requests that never succeeded must stay repeatable, and each list only needs to remember its own requests.

Today `onAdd` takes the tapped row and goes straight to `presenter.friendAdd` with the user id and the row position. When the answer arrives, `addSuccess` gets the position, a message and an id, and all it does is show the message as a toast. Nothing is kept, so the next tap on the same row starts from scratch and the same call goes out again.

Take a row at position 3 whose `getUser_sn()` gives 1001. The first tap calls `friendAdd` with 1001 and 3, and `addSuccess(3, "Request sent", 7)` shows the toast. A second tap a minute later calls `friendAdd` with 1001 and 3 again. The fragment was told that the first request worked and simply dropped that fact, so this is the right place to hold on to it.

I want a map from user to confirmation message, filled in `addSuccess` and checked in `onAdd`. Keeping the message rather than a bare set of users means a repeated tap can show exactly the text the user saw the first time. It also spares me a new string, which would need wording and probably translations, and which might not match what the presenter reports.

The key has to be the user and not the row. A position only has meaning for the list as it is currently loaded, and after a rebuild the same person may well sit somewhere else. I turn the id into a string with `String.valueOf`, which works whether the getter returns a number or text and gives me a key that also fits into a `Bundle`.

`addSuccess` receives a position, a message and an `id` that nothing in this class ties to the user, so I need a way back from the position to the user. Looking the row up in the adapter at that moment is tempting, but if the list has been reloaded in the meantime, the position could point at someone else or past the end, and a late answer would then crash where today it only shows a toast. So I note the user under the position when the request leaves and take that note out again when the success comes back. In the example, the tap stores "1001" under 3 in `pendingRequests`, and the success moves it into `sentRequests` with "Request sent". The second tap finds "1001" there, shows "Request sent" and returns before `friendAdd`.

I block only on confirmed requests, not on ones still under way. The callback I have here reports success and nothing else, so if I blocked from the first tap and the request failed, the button would stay dead with no signal to release it. The price is that two quick taps before the first answer still send two requests, as they do now. In that case the first success takes the pending note and records the user, and the second finds no note, skips the recording and still shows its toast. A failed request leaves only a pending note, which the next tap on that row overwrites.

The memory should also outlive a rebuild by the system. The comment on the empty constructor says that values come back from the arguments, but those are fixed when the fragment is created and are no place for something that grows while the user taps. Saved instance state is meant for this, so I write the confirmed users into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. A nested bundle of strings avoids the unchecked cast that a serialized map would need. The comment on the constructor should then say where each value comes from.

Pending notes are not saved. The rebuilt fragment probably gets a fresh presenter, so an answer to an old request would not reach it anyway, and a restored note could only be matched to the wrong success. Someone whose request was still open during the rebuild can therefore be asked once more, which is the safe side to err on.

The activity creates two of these fragments, with types 0 and 1. Each keeps its own map, so a person who turns up in both lists can be asked once from each. Sharing would need a holder outside the single fragment instance, and I leave that alone. A newly opened screen starts empty too, which I find right, because a request might have been declined since then and the user should be able to try again.

A test should pin down that a second tap after `addSuccess` makes no further `friendAdd` call and shows the stored message, and that a tap after no success does call it again. It should also save and recreate the fragment, put the same user at another position and check that the tap is still answered from memory. A last case should deliver a success for a position with no pending note and expect only the toast.

@@ -5,7 +5,9 @@
  * empty constructor. initView asks the presenter for page 1. Each load-more request raises the
  * page counter and asks again. getFriendsList then replaces or appends rows depending on that
  * counter. Button taps come back through the adapter's MyClick callback, which picks adding or
- * messaging from the row's friend flag.
+ * messaging from the row's friend flag. Users whose request went through are remembered together
+ * with the confirmation message, also across a rebuild by the system, and a repeated tap shows
+ * that message again instead of sending another request.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend;
 
@@ -21,7 +23,9 @@
 import com.telnebex.motorsport.custom_ui.community.add_friend.adapter.AddFriendsAdapter;
 import com.telnebex.motorsport.nim.uikit.api.NimUIKit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendsFragment extends BaseMvpFragment<RecommendFriendsCollection.View, RecommendFriendsCollection.Presenter> implements RecommendFriendsCollection.View {
     private AddFriendsAdapter addFriendsAdapter;
@@ -29,6 +33,19 @@
      * Passed to every friendList call to choose which list the presenter loads.
      */
     int type = 0;
+    /** Saved state key for the content of sentRequests. */
+    private static final String STATE_SENT_REQUESTS = "sent_requests";
+    /**
+     * Confirmation message of each successful friend request, by user id. The id is the key
+     * because a user's row can change when the list is loaded again.
+     */
+    private final Map<String, String> sentRequests = new HashMap<>();
+    /**
+     * User id of each request that is waiting for its answer, by the row position that
+     * addSuccess reports back.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+
     public AddFriendsFragment(int type) {
         this.type = type;
         // The arguments copy matters because a rebuilt fragment goes through the empty
@@ -38,8 +55,35 @@
         setArguments(args);
     }
 
-    /** The system rebuilds a restored fragment with this one; the values come back from the arguments. */
+    /**
+     * The system rebuilds a restored fragment with this one; the type comes back from the
+     * arguments and the sent requests from the saved state.
+     */
     public AddFriendsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle sent = savedInstanceState.getBundle(STATE_SENT_REQUESTS);
+        if (sent != null) {
+            for (String userKey : sent.keySet()) {
+                sentRequests.put(userKey, sent.getString(userKey));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle sent = new Bundle();
+        for (Map.Entry<String, String> entry : sentRequests.entrySet()) {
+            sent.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SENT_REQUESTS, sent);
     }
 
     @Override
@@ -83,6 +127,12 @@
             @Override
             public void onAdd(int position) {
                 List<RecommentFriendsBean> list = addFriendsAdapter.getData();
+                String userKey = String.valueOf(list.get(position).getUser_sn());
+                if (sentRequests.containsKey(userKey)) {
+                    ToastUtils.s(context, sentRequests.get(userKey));
+                    return;
+                }
+                pendingRequests.put(position, userKey);
                 // The row position goes along with the user id so the presenter's addSuccess
                 // callback can say which row the request was for.
                 presenter.friendAdd(list.get(position).getUser_sn(), position);
@@ -125,6 +175,11 @@
 
     @Override
     public void addSuccess(int position, String message, int id) {
+        // Only a confirmed request is remembered, so one that failed can be sent again.
+        String userKey = pendingRequests.remove(position);
+        if (userKey != null) {
+            sentRequests.put(userKey, message);
+        }
         ToastUtils.s(context, message);
     }
 }
